The about screen shows only the app's version name. Two builds can share that name, so somebody who describes a problem cannot tell us which build they run, and there is no way to copy the version out of the screen either. Let the user tap the version line to show the version code next to the name, and tap again to hide it. A long press should show both and put them on the clipboard. The screen must still open with the name alone, and a rotation should keep what the user chose.

Today initView fills tvVersionName once, with about_version_name_pattern and getAppVersionName(), and these lines attach no behaviour to that text. The version name is a label for people, and nothing forces it to be different for every build. The version code is the number that Android uses to order builds, so it is the value that settles which build is installed. The screen that exists to describe the app should be able to show it.

I don't want the code visible all the time. Most people who open this screen have no use for a second number, and the current line is what they expect to see. So the default stays as it is, and the extra detail appears on request. A tap switches it on and off, and a long press is the usual Android gesture for copying, so the two actions don't compete for the same input.

The state is one boolean, isVersionCodeShown, and a single function, updateVersionText, writes the line from it. I prefer this to changing the text directly in each listener, because the first display, the tap, the long press and the restored screen then all use the same formatting. The existing string pattern also stays in use: only its argument changes, from the bare name to the name followed by the code in brackets. That avoids a new string resource and keeps whatever wording the pattern puts around the version.

Take a build with version name 1.4.0 and version code 27. At present the pattern receives 1.4.0, and nothing in these lines changes that afterwards. With the new lines the screen opens with the same 1.4.0. The first tap passes 1.4.0 (27) to the pattern, and the second tap goes back to 1.4.0. A long press from either state leaves 1.4.0 (27) on the line and copies exactly that text, without the wording of the pattern, so it can be pasted straight into a message.

The long press also turns the code on, and does not only copy. A silent copy would leave the user unsure of what is on the clipboard, and I have no suitable message string to show. Making the visible line match the copied value is feedback that needs no new text. The long click listener returns true, which tells Android that the press is handled, so the release does not also count as a tap and hide the code again.

Rotation needs explicit care. The activity is normally recreated, so a plain field would return to false and the line would fall back to the name alone. I therefore write the boolean in onSaveInstanceState and read it from the savedInstanceState that initView already receives. On a fresh start that bundle is null and the value is false. If a bundle exists without the key, getBoolean also gives false, so both cases end in the default display. The value has to be read before the first call to updateVersionText, otherwise the line would open with the name alone despite the restored choice, and the next tap would leave it that way.

Keeping the flag in AboutViewModel would also survive a rotation, but it would not survive the process being killed in the background, and it would spread a purely visual choice over a second class. The saved state covers both cases.

I set the two listeners in initView and do not add methods to ClickProxy. The layout reaches that class through the binding's setClick, and new methods there would do nothing until the layout referred to them. ClickProxy keeps its present members, so the binding that takes it needs no change.

One thing still has to be checked in the layout. A view with a click or long click listener consumes touches, so if tvVersionName sits inside a row that is itself clickable, a tap on the text would no longer reach that row. If the layout already binds a click to this view, the two would also conflict. The name suggests a plain label, so probably neither applies, but I would confirm it on a device before relying on it.

A test should pin down the opening text with no saved state, the text after one tap and after two, and the text after recreating the activity with the code showing. For the long press it should check both the line and the clipboard, starting once from the hidden state and once from the shown state, because the second case would catch a long press that toggles by mistake. It should also confirm that opening the screen and tapping the line leave the clipboard alone, since of these actions only the long press is meant to replace what the user has there.

@@ -26,6 +26,12 @@
 import com.lxj.xpopup.XPopup
 
 class AboutActivity : BaseActivity<AboutViewModel, ActivityAboutBinding>() {
+
+    /**
+     * Whether the version line also shows the version code. Tapping the line switches it, and a
+     * long press turns it on.
+     */
+    private var isVersionCodeShown = false
 
     /**
      * Keeps the base handling by calling super, then passes every emitted user info, null
@@ -64,8 +70,19 @@
         binding.viewModel = mViewModel
         // The layout calls the handlers below through this proxy, bound under the name click.
         binding.click = ClickProxy()
+        // Restored before the version line is first written; a fresh start shows the name alone.
+        isVersionCodeShown = savedInstanceState?.getBoolean(KEY_VERSION_CODE_SHOWN) ?: false
         binding.apply {
-            tvVersionName.text = getStringResFormat(R.string.about_version_name_pattern, getAppVersionName())
+            updateVersionText()
+            tvVersionName.setOnClickListener {
+                isVersionCodeShown = !isVersionCodeShown
+                updateVersionText()
+            }
+            tvVersionName.setOnLongClickListener {
+                copyVersionDetail()
+                // Handled here, so that the release does not count as a tap as well.
+                true
+            }
             // The year comes from the device clock when the view is built, formatted with the year
             // pattern.
             tvCopyright.text = getStringResFormat(
@@ -73,6 +90,35 @@
                 System.currentTimeMillis().formatTime(TimeExt.yearPattern)
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, isVersionCodeShown)
+    }
+
+    /**
+     * Writes the version line, with or without the version code.
+     */
+    private fun updateVersionText() {
+        val version = if (isVersionCodeShown) getVersionDetail() else getAppVersionName()
+        binding.tvVersionName.text = getStringResFormat(R.string.about_version_name_pattern, version)
+    }
+
+    /**
+     * The version name followed by the version code in brackets, such as "1.4.0 (27)".
+     */
+    private fun getVersionDetail(): String {
+        return "${getAppVersionName()} (${getAppVersionCode()})"
+    }
+
+    /**
+     * Copies the version name and code, and shows both so that the user sees what was copied.
+     */
+    private fun copyVersionDetail() {
+        isVersionCodeShown = true
+        updateVersionText()
+        ClipboardUtils.copyText(text = getVersionDetail())
     }
 
     inner class ClickProxy {
@@ -129,4 +175,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for [isVersionCodeShown].
+         */
+        private const val KEY_VERSION_CODE_SHOWN = "key_version_code_shown"
+    }
 }
